On the material take-out screen, choosing a warehouse in the picker immediately throws away every product row the employee has added. There is no warning, and it happens even when the warehouse chosen is the one already in use. One stray tap can cost a long list that then has to be picked again.

When rows would be lost, the employee should be told how many and asked before the switch happens; declining keeps both the warehouse and the rows. Choosing the current warehouse again should change nothing. With no rows, switching should stay immediate.

The picker's callback treats every selection the same way. It overwrites warehouseName and warehouseId, sets the label, calls deleteAll on LocalMPBean4Store, then reloads the adapter and the total. Nothing in it looks at which warehouse was in use before or at whether any rows exist. The clearing itself has a sound reason, which the comment there gives: the products were picked under the previous warehouse id, so they don't belong to the new one.

That reason doesn't hold when the selected warehouse is the current one. The rows are then treated as stale although the id has not moved. An employee who opens the picker just to check the name and confirms the same entry loses everything. So the first thing the callback needs is a comparison of the selected id with warehouseId, and it should leave early when they match. I compare ids and not names, because two warehouses could share a name, and the id is what the rows were picked under.

For a real switch, clearing is still right, but it destroys work and can't be undone from here. A question beforehand fits better than an undo afterwards, since deleteAll empties the shared store and restoring it would mean keeping a copy of the rows and putting them back one by one. Keeping the rows across a switch isn't an option either, because they would then be submitted against a warehouse they were not picked from.

The question only makes sense when there is something to lose. With an empty list, an extra tap would be pure friction, so that case goes straight to the switch as it does today. I take the row count from productAdapter.getItems(), because that is the list the employee sees. The message states that number together with the target warehouse's name, so the employee can judge the cost before agreeing. It counts all rows, checked or not, because deleteAll makes no distinction between them.

Take a current warehouseId of "7" and three rows in the list. Under the present lines, picking "7" again assigns the same id and name and then empties the store, so three rows become none. Under the new lines the callback returns at the comparison and all three rows stay. Picking "9" today sets the id to "9" and clears the rows at once. With the change, a dialog says that three products will be cleared; 取消 leaves "7" and the three rows in place, and 确定 gives exactly the result today's code gives. With no rows, picking "9" switches without a question.

It matters that nothing is assigned before the answer. If the callback set warehouseId or the label first and only deferred the clearing, cancelling would leave the new warehouse next to the old rows, which is the very mix the clearing exists to prevent. So I move the whole sequence into one helper, in its present order, and call it either directly or from the positive button. The negative button gets no listener, and dismissing with the back key likewise changes nothing.

For the dialog itself I use the platform's AlertDialog. The screen already builds a tip dialog from a layout, but that one is a passing message and not a question, and bending it to carry two buttons would mean touching a layout and its other use. AlertDialog needs only two platform imports and has the title, message and buttons ready. The texts are Chinese literals in the code, in keeping with how this class words its other messages.

The dialog is tied to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, next to where the request observers are disposed of. The field is null until the first question is asked, so that needs a check; dismissing a dialog that is already closed does no harm.

The comment on warehouseId says it changes when the user picks one. That stops being accurate once a pick can be declined, so it needs rewording. The adapter calls refreshTotal on this activity, and that method keeps its signature and behaviour. One limit remains: the comparison knows only the current id, not the warehouse each row came from, so rows that are already mismatched for some other reason are not detected. That would probably need the id stored with each row, which is a separate matter.

A test should pin down four cases: the same id with rows present leaves the store and the label alone; another id with an empty list switches without a dialog; another id with rows shows the dialog and changes nothing until it is answered; and after that, confirming empties the store and updates the id, name and label, while cancelling leaves all of them as they were. Destroying the activity with the question open is worth a manual check.

@@ -10,7 +10,9 @@
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Material;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -81,7 +83,8 @@
     /**
      * Holds the current warehouse. It starts from the values saved after the last successful
      * submit, is replaced by the first entry of the loaded list, and changes again when the user
-     * picks one. While the id is empty, product() refuses to open the picker screen.
+     * picks another one and agrees to lose any listed rows. While the id is empty, product()
+     * refuses to open the picker screen.
      */
     private String warehouseId;
     private String warehouseName;
@@ -360,24 +363,63 @@
     }
 
     private void initWarePicker() {
-        // Choosing a warehouse empties the store, because its products were picked under the
-        // previous wid. The adapter and totals are then reset to the empty list.
+        // Choosing the current warehouse again changes nothing. Choosing another one drops the
+        // listed rows, so the user is asked first when there are any.
         warePicker = new AccountPickerDialog(this, new AccountPickerDialog.OnAccountSelectedListener() {
             @Override
             public void onAccountSelected(CompanyAccountBean selectedAccount) {
-                warehouseName = selectedAccount.getName();
-                warehouseId = selectedAccount.getId();
-                tv_wname.setText(warehouseName);
-                LocalMPBean4Store.getInstance().deleteAll();
-                productAdapter.setItems(LocalMPBean4Store.getInstance().getAll());
-                productAdapter.notifyDataSetChanged();
-                refreshTotal(productAdapter.getItems());
+                if (selectedAccount.getId().equals(warehouseId)) {
+                    return;
+                }
+                if (productAdapter.getItems().size() > 0) {
+                    confirmSwitchWare(selectedAccount);
+                } else {
+                    switchWare(selectedAccount);
+                }
             }
         }, wareList);
 
         warePicker.setCancelable(true);
         warePicker.setScrollLoopEnabled(false);
         warePicker.setAnimationEnabled(true);
+    }
+
+    /**
+     * Stays null until a warehouse switch has to be confirmed for the first time.
+     */
+    private AlertDialog switchWareDialog;
+
+    /**
+     * Tells the user how many rows the switch would drop and switches only on agreement.
+     * Cancelling keeps the current warehouse and all rows.
+     */
+    private void confirmSwitchWare(final CompanyAccountBean account) {
+        int size = productAdapter.getItems().size();
+        switchWareDialog = new AlertDialog.Builder(this)
+                .setTitle("切换仓库")
+                .setMessage("切换到" + account.getName() + "将清空已添加的" + size + "种商品，确定切换吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switchWare(account);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes the given warehouse current and empties the store, because its products were picked
+     * under the previous wid. The adapter and totals are then reset to the empty list.
+     */
+    private void switchWare(CompanyAccountBean account) {
+        warehouseName = account.getName();
+        warehouseId = account.getId();
+        tv_wname.setText(warehouseName);
+        LocalMPBean4Store.getInstance().deleteAll();
+        productAdapter.setItems(LocalMPBean4Store.getInstance().getAll());
+        productAdapter.notifyDataSetChanged();
+        refreshTotal(productAdapter.getItems());
     }
 
     private View dialogView;
@@ -601,6 +643,10 @@
         BaseHttpObserver.disposeObserver(submitObserver);
         BaseHttpObserver.disposeObserver(recordNumObserver);
         BaseHttpObserver.disposeObserver(wareListObserver);
+        // A confirmation left open would leak the activity's window.
+        if (switchWareDialog != null) {
+            switchWareDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
